On the saved addresses screen, the delete action on an address takes effect on the first tap. Nothing is asked beforehand, so a stray tap while scrolling, or a tap on the wrong entry, can cost the user a saved address that they then have to type in again.

The screen should ask for confirmation before it deletes anything. The question must show which address is meant. Only an explicit confirmation may delete it, while cancelling, going back or tapping elsewhere must leave the address alone. It should also be possible to preview the question with sample data.

The list in AddressesContent draws every entry with DrawAddress and passes canDelete = true, so each address carries a delete action. The lambda behind that action is simply vModel.deleteAddress(address). One tap is therefore the whole interaction: the model is told to delete, and the user has no point at which to say no.

That is a poor fit for this layout. The entries sit in a vertically scrolling column, so fingers move over the delete actions all the time, and neighbouring addresses can look much alike. An address is also tedious to re-enter, because the user has to go through the add screen again. A confirmation costs one extra tap on a rare action and protects against the expensive mistake.

The question belongs in AddressesContent rather than in AddressesActivity. The composable already receives the model, and it is the place where the tapped address is known. The existing preview also works at that level, without an activity. AddressesModel keeps its role, since deleteAddress is called with the same argument as now, only later.

Between the tap and the answer the screen has to remember which address is in question. I keep that in a nullable Address state called addressToDelete, where null means that no question is open. A single value is better than a Boolean plus an address, because a dialog without an address, or an address without a dialog, cannot occur.

I hold the address itself and not its position in the list. The profile can be set again while the question is open, and a remembered index could then point at a different entry. With the object in hand, the address drawn in the dialog is always the one passed to deleteAddress. If a reload has already dropped that address, the model receives a delete for something that no longer exists, and how that case ends still has to be checked there.

The state uses remember and not rememberSaveable. Saving it would require Address to be storable in a Bundle, which I do not want to assume. The consequence is that rotating the device closes the question. That errs on the safe side, because nothing is deleted and the user can tap delete again.

The file already imports an alertDialog extension, and reusing it is the obvious alternative. It works on a text, though, and I would need to put an address into words and offer two distinct answers. AlertDialog from Compose Material has slots for a title, a body and two buttons, so the body can be the address drawn by DrawAddress. The user then recognises the entry they touched.

Inside the dialog DrawAddress gets canDelete = false and an empty deleteAddress lambda. A second delete action within the question would be confusing, and the parameter exists for exactly this choice. I wrap the drawing in a Column with its own verticalScroll, so a long address at a large font size can still be read in full.

Wording is the awkward part, since new string resources would live outside this file and would probably need translating. The platform provides dialog_alert_title, ok and cancel already localised, so I use those. It has no public text for delete, so the title carries the ic_menu_delete icon and the confirm button takes the theme's error colour. A dedicated sentence could replace the title later without touching the logic.

The order of steps on confirmation matters a little. I set addressToDelete to null first and call vModel.deleteAddress(address) second, so the dialog is already on its way out when the model starts working. The lambda uses the address bound by let, not the state, so clearing the state does not affect the argument.

Take a profile with two addresses, A and B, and a tap on delete for B. Under the present lines vModel.deleteAddress(B) runs within that tap. Under the new lines addressToDelete goes from null to B, the dialog draws B, and the model has not been called. Confirming sets the state back to null and calls vModel.deleteAddress(B) once. Cancelling only sets the state back to null, so both A and B remain.

Leaving the dialog in any other way has to count as a no. AlertDialog reports the back button and a tap outside through onDismissRequest, and I pass it the same onDismiss callback as the cancel button. Only the confirm button leads to onConfirm, so there is exactly one path to a deletion.

For callers nothing changes. AddressesContent keeps its two parameters, and ProfileActivity opens AddressesActivity by its class, which is unaffected. The new dialog function is private. The comments that describe deletion do need attention: the header mentions only a delete action, and the note above the list says that delete goes straight through the model. Both should now mention the confirmation. A preview of the dialog on its own, with one sample address, shows the question without anyone having to tap through the list.

A test should pin down three things at the level of AddressesContent. Tapping delete shows the question and does not call the model. Cancelling or dismissing closes it, still without a call. Confirming closes it and passes the tapped address to deleteAddress exactly once. Using a list with at least two different addresses and tapping the second one would also catch a mix-up of entries. Any existing test that taps delete and expects an immediate result would have to confirm first, and that is the behaviour being asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows the current profile's saved addresses, each with a delete action, plus a button that opens
- * the add-address screen. onCreate copies GdpPreferences.currentProfile into AddressesModel before
+ * the add-address screen. A delete has to be confirmed in a dialog that shows the address again
+ * before the model is asked to do it.
+ * onCreate copies GdpPreferences.currentProfile into AddressesModel before
  * composing. onResume asks Datamanager to reload the profile and copies it again, so returning
  * from the add screen refreshes the list. AddressesContent reads only the model, so the preview
  * can build it with sample data. While vModel.isLoading is true, the list gives way to a loading
@@ -13,10 +15,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.alletia.gdp.R
 import com.alletia.gdp.activities.ui.theme.GarciaDePouTheme
 import com.alletia.gdp.composables.GdpActivityToolbar
@@ -30,6 +41,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
@@ -38,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alletia.gdp.composables.GdpButton
@@ -103,6 +117,22 @@
 @Composable
 fun AddressesContent(vModel: AddressesModel, scrollState: ScrollState) {
     val context = LocalContext.current
+    // The address the user wants to delete, or null while no question is open. It holds the address
+    // and not its position, because the list can be reloaded while the dialog is showing.
+    var addressToDelete by remember { mutableStateOf<Address?>(null) }
+
+    addressToDelete?.let { address ->
+        DeleteAddressDialog(
+            address = address,
+            onConfirm = {
+                // Close the question first, then let the model do the work.
+                addressToDelete = null
+                vModel.deleteAddress(address)
+            },
+            onDismiss = { addressToDelete = null }
+        )
+    }
+
     // A null profile shows neither the list nor the loading animation, only an empty scaffold.
     vModel.profile.value?.let {
 
@@ -131,13 +161,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Delete goes through the model, and the list only changes when the model's
-                // profile state is set again.
+                // Delete only opens the confirmation dialog. Once confirmed it goes through the
+                // model, and the list only changes when the model's profile state is set again.
                 it.addressList.forEach { address->
                     address.DrawAddress(
                         selectable = false,
                         canDelete = true,
-                        deleteAddress={vModel.deleteAddress(address)}
+                        deleteAddress={addressToDelete = address}
                     )
                 }
                 GdpButton(
@@ -150,6 +180,58 @@
             }
         }
     }
+}
+
+/**
+ * Asks before an address is deleted, and draws that address so the user sees which one is meant.
+ * The texts are the platform's own, already localised ones. The cancel button, the back button and
+ * a tap outside all end in [onDismiss]; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun DeleteAddressDialog(
+    address: Address,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon tells what is being confirmed, as the platform has no text for it.
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_delete),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+                Text(text = stringResource(android.R.string.dialog_alert_title))
+            }
+        },
+        text = {
+            // Scrolls on its own, so a long address stays readable with large fonts.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                address.DrawAddress(
+                    selectable = false,
+                    canDelete = false,
+                    deleteAddress = {}
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.error
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -220,3 +302,29 @@
         )
     }
 }
+
+/**
+ * Shows the delete question on its own, since the list preview only opens it after a tap.
+ */
+@Preview
+@Composable
+fun DeleteAddressDialogPreview() {
+    GarciaDePouTheme {
+        DeleteAddressDialog(
+            address = Address(
+                2L,
+                "Sample recipient",
+                false,
+                false,
+                "Street",
+                "ZipCode",
+                "City",
+                "County ID",
+                "County",
+                "Country region ID"
+            ),
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
